When a web screen's view is destroyed and created again, the WebView probably comes back with its page intact, but everything around it starts from the bare layout. The toolbar loses its title and subtitle, a visible reload button is forgotten, and a hidden loading frame can reappear over a loaded page.

A recreated view should show the title, subtitle and reload button as they were, and keep a loading frame hidden if it was hidden. This applies only when the same WebView returns on the same page. First creation must stay as it is, and screens must still be able to override these values afterwards.

The holder treats its two halves differently when a view goes away. In destroyView it detaches the WebView from the frame and sets binding to null, while the comment on the webView field says that reference is deliberately not cleared. The page half can therefore outlive the view. The toolbar, reload button and loading frame cannot, because they live in the binding, and nothing reads them before it is dropped.

createView then puts the provider's WebView into a newly inflated binding, stores the WebView and returns the root. Nothing there links the new binding to the previous one. If the provider returns the WebView it gave before, which is probably the point of preloading, a loaded page sits under controls that know nothing about it. A screen could set everything again itself, but it would have to remember values that were last held in views the holder has just let go.

Take a screen whose toolbar title is "Deposit", whose subtitle is unset, whose reload button is GONE and whose loading frame is GONE, with the WebView on some page A. Today, after destroyView and createView, the title and both visibilities are whatever the layout declares; "Deposit" is lost. With my change, destroyView records "Deposit", null, GONE and GONE together with the WebView and its address. createView sees the same WebView on page A, sets the title to "Deposit" and makes both the button and the frame GONE. The null subtitle is skipped, so the layout's own subtitle, if it has one, is untouched.

The recorded values are only worth anything for the page they belong to, so I keep the WebView and its address in the same small ScreenState object. Its check asks for the identical instance and an equal address. If the WebView was on page A when the view went away and is on page B when it comes back, the check is false and the new view stays as inflated. The same happens if the provider hands over a different WebView. A failure button or title from one page must not be painted over another.

Timing matters in destroyView. I take the record before detachWebView runs, because a provider is free to move the WebView elsewhere as part of detaching, and an address read afterwards would then describe the wrong page. If it does move the page, the address differs at the next createView and the record is ignored. The binding is still set at that point too, which the record needs. A second destroyView without a createView still fails at checkNotNull before it reaches any of this, as the existing comment says.

The loading frame needs a different rule from the reload button. If it was hidden, the page had presumably finished, and hiding it again is right. If it was visible, a load was running, and that load may well have ended while no view existed to be told. Forcing the frame back to VISIBLE could leave an overlay that nobody removes. So I restore it only when the recorded value is something other than View.VISIBLE, and otherwise leave the new frame as the layout has it, which is what happens today.

The reload button carries its exact visibility in both directions. If a load failed and the button was VISIBLE, the recreated view shows it again, so the user still has a way out of the failed page. A reload of the same address during the gap could make that stale, since the address check would still pass. I think this is unlikely while the WebView is detached, but it has to be checked against the provider's behaviour.

I considered keeping the old binding and returning its root again from the next createView. That would preserve everything without copying, but it would hold a whole view tree, along with the context it was inflated with, between views, and it would ignore the inflater and parent passed the second time. Saving the view hierarchy state is no better: a view's visibility and a toolbar's title are not part of what the platform saves there. Copying four plain values is smaller and states exactly what is carried over.

The record is consumed once. createView clears the screenState field before deciding whether to use it, so a rejected record cannot surface in some later view. On the very first createView the field is null and the new branch does nothing. In destroyView I also guard for a null webView: the binding could be set while attaching failed, and in that case detaching should proceed as it does now rather than fail while reading an address. Keeping a WebView reference in the record costs nothing extra, because the holder already retains that WebView after destroyView.

Existing callers need no changes. The dependency component builds this holder from the deposit page alone, and the constructor is not involved. What a screen can notice is that the views it fetches after a second createView may already carry the earlier title, subtitle and visibilities. Since restoring finishes before createView returns, anything the screen sets afterwards wins. A screen that silently relied on the layout's default visibility after recreation would see a difference, so the screens using this holder deserve a quick look.

One more thing to check is CenteredToolbar. I read the title and subtitle through the ordinary toolbar getters, and a custom toolbar might draw its text in its own view without passing it on. In that case the getter probably returns null, and I skip null values instead of setting them, so the worst outcome is today's behaviour rather than a cleared title.

A test should use a fake provider that returns a chosen WebView. It should pin that the title, the subtitle and a visible reload button survive destroyView followed by createView, and that a hidden loading frame stays hidden. It should also pin that a visible loading frame is not forced back, that a different WebView or a changed address leaves the inflated values alone, and that a page change made inside detachWebView counts as a changed address. A last case should set a title after createView and confirm it replaces the restored one.

@@ -4,7 +4,9 @@
  * preloadedCommonViewHolder frame and keeps the returned WebView. The toolbar, reload button and
  * loading frame getters then read from that binding. destroyView detaches the WebView from the
  * same frame and drops the binding, so createView must run before those getters, and they fail
- * again after destroyView.
+ * again after destroyView. What the toolbar, reload button and loading frame showed is recorded by
+ * destroyView and put back by the next createView, provided the same WebView returns on the same
+ * page.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
     public PreloadedCommonWebViewBinding binding;
 
     public final PreloadedWebViewProvider provider;
+
+    /**
+     * Recorded by destroyView and consumed by the next createView; null in between and before the
+     * first destroyView.
+     */
+    private ScreenState screenState;
+
     /**
      * Set only in createView and not cleared by destroyView, so getWebView still returns the last
      * attached WebView after the binding is gone.
@@ -51,7 +60,14 @@
         FrameLayout preloadedCommonViewHolder = newBinding.preloadedCommonViewHolder;
         Intrinsics.checkNotNullExpressionValue(preloadedCommonViewHolder, "binding.preloadedCommonViewHolder");
         // The WebView the provider returns here is the instance getWebView hands out.
-        this.webView = webViewProvider.attachWebView(preloadedCommonViewHolder);
+        WebView attachedWebView = webViewProvider.attachWebView(preloadedCommonViewHolder);
+        this.webView = attachedWebView;
+        // Used at most once: a record that does not fit this WebView is dropped, not kept for later.
+        ScreenState savedState = this.screenState;
+        this.screenState = null;
+        if (savedState != null && savedState.describes(attachedWebView)) {
+            savedState.applyTo(newBinding);
+        }
         PreloadedCommonWebViewBinding currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         FrameLayout root = currentBinding.root;
@@ -85,12 +101,17 @@
     public final void destroyView() {
         // Detaches from the same frame createView attached to; this has to happen before the
         // binding is cleared, since that frame is reached only through it. A second call fails at
-        // checkNotNull.
+        // checkNotNull. The screen state is recorded before detaching, since the provider may move
+        // the WebView to another page while it detaches.
         WebViewProvider webViewProvider = this.provider;
         PreloadedCommonWebViewBinding currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         FrameLayout preloadedCommonViewHolder = currentBinding.preloadedCommonViewHolder;
         Intrinsics.checkNotNullExpressionValue(preloadedCommonViewHolder, "binding.preloadedCommonViewHolder");
+        WebView currentWebView = this.webView;
+        if (currentWebView != null) {
+            this.screenState = new ScreenState(currentWebView, currentBinding);
+        }
         webViewProvider.detachWebView(preloadedCommonViewHolder);
         this.binding = null;
     }
@@ -115,4 +136,46 @@
         Intrinsics.throwUninitializedPropertyAccessException("webView");
         throw null;
     }
+
+    /**
+     * What the toolbar, reload button and loading frame of a destroyed view showed, together with
+     * the WebView and the address they were shown for.
+     */
+    private static final class ScreenState {
+
+        private final WebView webView;
+        private final String url;
+        private final CharSequence title;
+        private final CharSequence subtitle;
+        private final int reloadButtonVisibility;
+        private final int loadingVisibility;
+
+        ScreenState(WebView webView, PreloadedCommonWebViewBinding binding) {
+            this.webView = webView;
+            this.url = webView.getUrl();
+            this.title = binding.preloadedCommonWebViewToolbar.getTitle();
+            this.subtitle = binding.preloadedCommonWebViewToolbar.getSubtitle();
+            this.reloadButtonVisibility = binding.preloadedCommonReloadButton.getVisibility();
+            this.loadingVisibility = binding.preloadedCommonLoadingViewHolder.getVisibility();
+        }
+
+        boolean describes(WebView candidate) {
+            return candidate == this.webView && Intrinsics.areEqual(this.url, candidate.getUrl());
+        }
+
+        void applyTo(PreloadedCommonWebViewBinding binding) {
+            if (this.title != null) {
+                binding.preloadedCommonWebViewToolbar.setTitle(this.title);
+            }
+            if (this.subtitle != null) {
+                binding.preloadedCommonWebViewToolbar.setSubtitle(this.subtitle);
+            }
+            binding.preloadedCommonReloadButton.setVisibility(this.reloadButtonVisibility);
+            // A running load may have ended while there was no view, so a visible loading frame is
+            // not forced back; only a hidden one is kept hidden.
+            if (this.loadingVisibility != View.VISIBLE) {
+                binding.preloadedCommonLoadingViewHolder.setVisibility(this.loadingVisibility);
+            }
+        }
+    }
 }
